WPS pairing on this screen does not cope with a brief loss of contact with the box. One state request that fails with an IO error during a pairing stops the polling, so the screen never learns whether the pairing succeeded. Turning WiFi on also fails outright on such an error, although toggling WPS and disabling MAC filtering wait for the box. In addition, a poll in flight while the session is being stopped can restore the stopped session. Short outages should be ridden out, lasting ones still reported, and stale responses ignored.

The polling is a chain in which every link depends on the previous one succeeding. `fetchWpsState` launches a coroutine, asks for the state and, only if the converted result is `WpsStateUi.Success.Pairing`, calls `scheduleReload`, which posts the next `fetchWpsState` on a `Handler` after `REFRESH_DELAY`, that is 2000 ms. If `getWpsState` throws, the coroutine ends in `errorHandler` before it reaches `scheduleReload`, so no further poll is posted.

That matters here more than on an ordinary screen, because WPS works on the very WiFi network the phone may be using. A request lost for a moment is an expected event during a pairing, and it does not mean that the pairing has failed. Yet today it costs the user the outcome: `success` is never set to true, even if the device joins the network a second later.

Take a first poll at 0 s that returns a pairing, a second at 2 s that throws an `IOException`, and a box that would answer with a succeeded state at 4 s. Under the present code the 2 s failure goes to `errorHandler` and nothing asks again at 4 s. With the new loop, the 2 s failure raises `failureCount` to 1, which is below the limit of 5, so the loop waits 2000 ms and asks again. The answer at 4 s sets `success` to true and ends the loop. These times ignore the duration of the requests themselves.

The second weakness is that the `Handler` only controls polls that have not started yet. `removeCallbacksAndMessages(null)` drops a pending callback, but once `fetchWpsState` has launched its coroutine, nothing holds a reference to it. Two state requests can therefore overlap, and whichever response arrives last wins.

`stopWps` shows the consequence. Suppose `startedSessionId` is 42 and a poll is in flight when the stop request completes. The code sets `startedSessionId` to null and fetches again. If the older poll then returns 42 with a pairing state, it writes 42 back, publishes the pairing again and schedules another reload. The comment in `stopWps` promises that the next request does not send the stopped session id, and this ordering can break that promise.

Both problems come from the same place, since no single object owns the synchronisation. I want one `Job`, `syncJob`, that covers the request, the wait and the next request together. Starting a synchronisation cancels the previous one, so in the 42 case the older poll is cancelled before it can write anything. This relies on `getWpsState` being a cancellable suspending call, which it probably is, but that is worth checking in the use case.

I considered keeping the `Handler` and posting a reload from a catch block as well. That would fix the lost poll but not the overlapping requests, and it would still need a failure counter stored as a property and reset from several places. In a coroutine loop the counter is a local variable that lives exactly as long as the synchronisation. The `onCleared` override also becomes unnecessary, because its only work besides calling `super.onCleared()` is emptying the `Handler`, while `viewModelScope` cancels the loop by itself when the ViewModel is cleared.

The tolerance needs a limit and a condition. Without a limit, a box that has really gone away would leave the pairing on display forever with no error, so the fifth consecutive failure is rethrown and reaches `errorHandler`. Four failures are followed by a wait of 2000 ms each, so an outage gets at least 8 seconds before it is reported. Any successful response resets the count. Only `IOException` is tolerated, so any other exception is reported at once, as today.

The condition is that a pairing is expected. On the first load nothing is displayed yet, and a failure there should still surface immediately, so `fetchWpsState` passes whether the current `wpsState` value is a pairing. It matters that this flag applies to the first request too. A manual refresh during a pairing now replaces the running poll, and if its own first failure were fatal, the refresh would end the very polling it replaced. The price is that such a refresh reports a persistent outage later than it does now.

`startWpsInternal` is a special case, because the displayed state is still the one from before the start. Once `useCase.startWps` returns without throwing, a pairing is expected, so it starts the synchronisation with `isPairing = true`. If the first response says that no pairing is running, the loop ends after that one request, which is what happens today.

For the polling I do not want to reuse `boxUseCase.waitBoxReachable`, even though the toggles use it. A state request can fail with an IO error while the box is still reachable, and then waiting for reachability could return at once and cause a tight series of requests. A fixed delay with a bounded count behaves the same whatever the cause of the failure.

For the configuration requests `waitBoxReachable` is the right tool, and the file already applies it twice with identical catch blocks, in `enableWps` and `disableMacFiltering`. `enableWifi` makes the same kind of request without it, so an `IOException` from `setWifiEnabled` or `disableWifiPlanning` aborts the flow before WPS is started. Moving the handling into one helper, `applyConfiguration`, gives all three the same behaviour. `ConnectException` is a subclass of `IOException`, so catching `IOException` alone covers both existing cases, and a cancellation still passes through. The `isWifiDisabledByPlanning` query stays outside the helper, because its result is needed to choose the request and there is nothing sensible to assume if it fails. If the WiFi request never reached the box, `enableWifi` goes on to `waitServiceAvailable`, exactly as `disableMacFiltering` already does; how long that wait can last still has to be checked in the use cases.

Nothing changes for the view side. `WpsViewHolder` calls `startWps`, `stopWps` and `enableWps` and observes `isEnabled()`, `getWpsState()` and `getOnError()`, and all of those keep their signatures. Each response still sets `isEnabled`, then `success`, then `wpsState`, and then calls `setDone`. `syncJob` has to be declared above the `init` block, since `init` already starts a synchronisation and a later initialiser could clear the reference.

Tests with a virtual clock should pin down the boundaries. One `IOException` between two pairing responses must not reach the error path, four in a row followed by a success must set `success` to true, and five in a row must be reported with no sixth request. A failure on the first load must be reported after a single request. For stopping, a poll suspended while `stopWps` completes must not restore the old session id, and the next request must carry null. Finally, `enableWifi` with an `IOException` from `setWifiEnabled` must wait for the box and then start WPS.

@@ -1,7 +1,5 @@
 package networkapp.presentation.device.wps.viewmodel
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -19,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import networkapp.domain.analytics.device.AnalyticsDeviceUseCase
 import networkapp.domain.common.model.MacFilterType
@@ -33,7 +32,6 @@
 import networkapp.presentation.device.wps.model.WpsStateUi
 import networkapp.presentation.network.common.mapper.WifiStatusToConfigurationPresentation
 import java.io.IOException
-import java.net.ConnectException
 
 class WpsViewModel(
     override val savedStateHandle: SavedStateHandle,
@@ -82,8 +80,12 @@
     /** Whether the WPS pairing succeeded. */
     private val success = SingleLiveEvent<Boolean>()
 
-    /** WPS state refresh timer */
-    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Current synchronisation of the WPS state. At most one is active, and it keeps polling the
+     * box while a pairing is in progress. Declared before the init block, which starts the first
+     * one.
+     */
+    private var syncJob: Job? = null
 
     init {
         // The screen shows loading before the first state fetch.
@@ -93,21 +95,9 @@
 
     /** Synchronise WPS info and status */
     fun fetchWpsState() {
-        viewModelScope.launch(errorHandler) {
-            val wpsState = useCase.getWpsState(boxId, startedSessionId)
-            startedSessionId = wpsState.startedSessionId
-            isEnabled.value = wpsState.isEnabled
-            val converted = WpsStateDomainToWpsUi()(wpsState)
-            // If we are pairing we keep fetching data to be able to display a success or failure
-            if (converted is WpsStateUi.Success.Pairing) {
-                scheduleReload()
-            }
-            // Set on every fetch, so it is false for any state other than Succeed, including
-            // Pairing.
-            success.value = converted is WpsStateUi.Success.Succeed
-            this@WpsViewModel.wpsState.value = converted
-            setDone()
-        }
+        // A refresh requested during a pairing replaces the polling, so it has to tolerate the same
+        // failures.
+        startSync(isPairing = wpsState.value is WpsStateUi.Success.Pairing)
     }
 
     /**
@@ -116,18 +106,57 @@
      */
     private var startedSessionId: Long? = null
 
-    private fun scheduleReload() {
-        // Drops any pending reload first, so repeated Pairing results keep one timer instead of
-        // stacking several polls.
-        handler.removeCallbacksAndMessages(null)
-        // While pairing, the state is polled every REFRESH_DELAY (2000 ms, so 2 s) until the
-        // result is no longer Pairing.
-        handler.postDelayed({ fetchWpsState() }, REFRESH_DELAY)
-    }
-
-    override fun onCleared() {
-        handler.removeCallbacksAndMessages(null)
-        super.onCleared()
+    /**
+     * Starts a synchronisation of the WPS state, which replaces the current one. The state is
+     * requested once, then polled every [REFRESH_DELAY] for as long as a pairing is in progress.
+     *
+     * While a pairing is expected, connection and IO errors are retried until
+     * [MAX_POLL_FAILURES] requests in a row have failed. Any other error is reported immediately.
+     *
+     * @param isPairing whether a pairing is expected to be running already
+     */
+    private fun startSync(isPairing: Boolean) {
+        // Cancels the request in flight as well as the pending poll, so an old response cannot
+        // overwrite a newer state.
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch(errorHandler) {
+            var keepPolling = isPairing
+            var failureCount = 0
+            do {
+                try {
+                    keepPolling = refreshWpsState()
+                    failureCount = 0
+                } catch (e: IOException) {
+                    failureCount++
+                    if (!keepPolling || failureCount >= MAX_POLL_FAILURES) {
+                        throw e
+                    }
+                }
+                // If we are pairing we keep fetching data to be able to display a success or
+                // failure
+                if (keepPolling) {
+                    delay(REFRESH_DELAY)
+                }
+            } while (keepPolling)
+        }
+    }
+
+    /**
+     * Requests the WPS state once and publishes it.
+     *
+     * @return true if a pairing is in progress
+     */
+    private suspend fun refreshWpsState(): Boolean {
+        val state = useCase.getWpsState(boxId, startedSessionId)
+        startedSessionId = state.startedSessionId
+        isEnabled.value = state.isEnabled
+        val converted = WpsStateDomainToWpsUi()(state)
+        // Set on every fetch, so it is false for any state other than Succeed, including
+        // Pairing.
+        success.value = converted is WpsStateUi.Success.Succeed
+        wpsState.value = converted
+        setDone()
+        return converted is WpsStateUi.Success.Pairing
     }
 
     private var wpsEnabledJob: Job? = null
@@ -142,19 +171,8 @@
         // screen.
         wpsEnabledJob?.cancel()
         wpsEnabledJob = viewModelScope.launch(errorHandler) {
-            try {
-                // coroutineScope rethrows the request's failure here, so it can be caught instead
-                // of going straight to errorHandler.
-                coroutineScope {
-                    useCase.repository.setWpsEnabled(boxId, isEnabled)
-                }
-            } catch (e: Exception) {
-                // A connection or IO error is not treated as failure: the code waits until the box
-                // is reachable and continues. Any other exception goes to errorHandler.
-                when (e) {
-                    is ConnectException, is IOException -> boxUseCase.waitBoxReachable(boxId)
-                    else -> throw e
-                }
+            applyConfiguration {
+                useCase.repository.setWpsEnabled(boxId, isEnabled)
             }
             fetchWpsState()
             setDone()
@@ -167,15 +185,8 @@
     fun disableMacFiltering() {
         viewModelScope.launch(errorHandler) {
             macFilterDisablingStatus.setLoading()
-            try {
-                coroutineScope {
-                    macFilterUseCase.repository.enableFiltering(boxId, MacFilterType.DISABLED)
-                }
-            } catch (e: Exception) {
-                when (e) {
-                    is ConnectException, is IOException -> boxUseCase.waitBoxReachable(boxId)
-                    else -> throw e
-                }
+            applyConfiguration {
+                macFilterUseCase.repository.enableFiltering(boxId, MacFilterType.DISABLED)
             }
             // Starting WPS waits until WiFi is started and WPS is ready.
             waitServiceAvailable()
@@ -194,10 +205,12 @@
             // When planning is what turned WiFi off, planning is disabled instead of enabling WiFi
             // directly; only then is the planning event sent.
             val isWifiDisabledByPlanning = wifiUseCase.isWifiDisabledByPlanning(boxId)
-            if (isWifiDisabledByPlanning) {
-                wifiUseCase.disableWifiPlanning(boxId)
-            } else {
-                wifiUseCase.setWifiEnabled(boxId, true)
+            applyConfiguration {
+                if (isWifiDisabledByPlanning) {
+                    wifiUseCase.disableWifiPlanning(boxId)
+                } else {
+                    wifiUseCase.setWifiEnabled(boxId, true)
+                }
             }
             waitServiceAvailable()
             wifiEnablingStatus.setDone()
@@ -263,9 +276,28 @@
     /** Starts the WPS request without changing linked LiveData.
      */
     private suspend fun startWpsInternal() {
-        // Starting WPS is followed by a fetch, which begins the polling while pairing.
         useCase.startWps(boxId)
-        fetchWpsState()
+        // The displayed state is still the one from before the start, but a pairing is expected
+        // from now on.
+        startSync(isPairing = true)
+    }
+
+    /**
+     * Runs a request that changes the box configuration, which may cut the connection to the box.
+     *
+     * A connection or IO error is not treated as failure: the code waits until the box is
+     * reachable and continues. Any other exception is rethrown.
+     */
+    private suspend fun applyConfiguration(request: suspend () -> Unit) {
+        try {
+            // coroutineScope rethrows the request's failure here, so it can be caught instead of
+            // going straight to errorHandler.
+            coroutineScope {
+                request()
+            }
+        } catch (e: IOException) {
+            boxUseCase.waitBoxReachable(boxId)
+        }
     }
 
     /** Waits until the WiFi is started and the WPS is ready. */
@@ -283,7 +315,8 @@
             viewModelScope.launch(errorHandler) {
                 useCase.repository.stopWpsSession(boxId, it)
                 // Cleared before the refresh so the next state request does not send the stopped
-                // session id.
+                // session id. The refresh also cancels a poll still in flight, whose response could
+                // bring that id back.
                 startedSessionId = null
                 fetchWpsState()
             }
@@ -332,5 +365,11 @@
          * Delay between state polls, in milliseconds.
          */
         private const val REFRESH_DELAY = 2000L
+
+        /**
+         * Number of consecutive failed state requests after which the error is reported during a
+         * pairing.
+         */
+        private const val MAX_POLL_FAILURES = 5
     }
 }
